The axe tests leave three behaviours unchecked. In the hit test the owner is built but never added to the world, so nothing confirms that the axe skips an owner who stands in the world. Nothing checks that a throw damages only one entity when several are present. Item use is only tried on a stack of three, so throwing the last axe of a stack is untested. Each of these is a likely place for a regression. I want test cases that pin all three down against the stub worlds, alongside the existing checks.

The class header says the fly helper resolves a hit on the first living non-owner entity already in the world. Only half of that rule is exercised. In thrownAxeDamagesWhatItHits the owner is made with new class_1309(world) and moved to x 3, but it is never passed to world.method_8649. Only the target is in the entity list. If the axe stopped excluding its owner, that test would still pass, because the owner is never a candidate. The "non-owner" part of the rule is asserted nowhere.

The "first" part has the same gap. Every test that expects a hit puts exactly one living entity in the world. If the axe damaged every living entity instead of the first, or took the last one, no current assertion would notice.

The item-use case starts with a stack of three and checks that the count falls to two and that one entity spawns. The boundary where the stack is fully used up never runs. A stack of one is the natural edge for an item that throws itself away, and if that path failed, a player could never throw the last axe. The client part of the miss test does use a single-item stack, but in a field_9236 world, and it never looks at the count.

I will add cases that reuse only what the file already calls: the stub constructors, method_8649, method_7836, the fly helper, and the recording getters on the server world. I will not touch the existing tests. Their assertions stay as they are, and the new cases sit beside them. I considered widening thrownAxeDamagesWhatItHits by spawning its owner. That would change the meaning of a passing case and mix two properties into one assertion. Separate tests name what failed more clearly.

The first new case is throwingTheLastAxeEmptiesTheStack. It mirrors usingTheItemThrowsOneAxe with new class_1799(THROWING_AXE_ITEM, 1) and expects the same field_5812 result. It expects one spawned entity whose method_24921 is the player, and a stack count of 0. The stack-of-three case expects List.of(player, 1, 2). The new case should give List.of(player, 1, 0). The throw has to happen even though the stack becomes empty, and the count has to reach zero rather than stopping at one.

The second case spawns the owner first and the target after it, so the owner leads the entity list. A "first living entity" rule that forgot the owner check would therefore pick the owner. I expect the owner to stay at the stub's 20 health and the target to drop to 14, the same fall the existing hit test shows. The target's last damage source should name the axe as source and the owner as attacker. The recording getters should show 5 particles and one THROWING_AXE_ITEM drop. Because the existing hit test ends with List.of(target), the axe removes itself after the hit, so the list should hold only the owner and the target, in spawn order.

The third case covers two plain targets with an owner that stays outside the world, as in the existing hit test. The first target should fall to 14 and the second should stay at 20. The list should read List.of(first, second), with 5 particles, one drop and exactly one recorded sound. I check the sound count rather than the full sound entry. That is enough to show one hit and not two, and it does not depend on where an unmoved owner stands.

One edge I have to respect is that each test gets a fresh class_3218 through the instance field. That means particle, drop and sound counts in one case cannot leak into another. The renderer and registry setup happens once in load, and the new cases do not depend on it beyond THROWING_AXE_ITEM being usable, which the existing item test already relies on.

I also have to keep the header comment true. It describes the start, the registration checks, item use, the fly helper and the recording worlds. I will extend it with one sentence naming the three new situations: the last axe of a stack, an owner present in the world, and two targets in a row. That way a reader knows these boundaries are covered on purpose.

Nothing outside the test file changes. No production code is touched and no existing assertion is loosened. If the stubs behave as the current tests imply, the new cases pass now and will catch regressions in owner skipping, single-target hits and the empty-stack throw.

@@ -2,7 +2,8 @@
  * JUnit tests that run the stub game's start once, check the axe's registrations, and drive item
  * use and single ticks against stub worlds recording entities, sounds, particles and drops. The
  * fly helper spawns an axe and ticks it once, resolving a hit on the first living non-owner entity
- * already in that world.
+ * already in that world. Extra cases pin the edges of that rule and of item use: throwing the last
+ * axe of a stack, an owner standing in the world ahead of the target, and two targets in a row.
  */
 package fenvilio;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void throwingTheLastAxeEmptiesTheStack() {
+        class_1799 stack = new class_1799(THROWING_AXE_ITEM, 1);
+        class_1657 player = new class_1657(world, stack);
+        assertEquals(class_1269.field_5812, THROWING_AXE_ITEM.method_7836(world, player, class_1268.field_5808));
+        // The last axe still leaves the hand and spawns owned by the player, and the stack is empty.
+        assertEquals(List.of(player, 1, 0), List.of(((ThrowingAxeEntity) world.getEntities().get(0)).method_24921(),
+                world.getEntities().size(), stack.getCount()));
+    }
+
+    @Test
     public void thrownAxeDamagesWhatItHits() {
         class_1309 owner = new class_1309(world);
         owner.setX(3);
@@ -63,6 +74,23 @@
         assertEquals(List.of(14f, axe, owner, List.of(List.of(class_3417.field_15151, 3.0, 0.0, 0.0))),
                 List.of(target.getHealth(), source.getSource(), source.getAttacker(), world.getSounds()));
         assertEquals(List.of(5, List.of(THROWING_AXE_ITEM), List.of(target)),
+                List.of(world.getParticles(), world.getDrops(), world.getEntities()));
+    }
+
+    @Test
+    public void thrownAxeSkipsItsOwnerInTheWorld() {
+        class_1309 owner = new class_1309(world);
+        owner.setX(3);
+        world.method_8649(owner);
+        class_1309 target = new class_1309(world);
+        world.method_8649(target);
+        ThrowingAxeEntity axe = fly(new ThrowingAxeEntity(world, owner));
+        class_1282 source = target.getLastDamageSource();
+        // The owner comes first in the entity list, yet keeps its 20 health while the target behind
+        // it takes the hit.
+        assertEquals(List.of(20f, 14f, axe, owner),
+                List.of(owner.getHealth(), target.getHealth(), source.getSource(), source.getAttacker()));
+        assertEquals(List.of(5, List.of(THROWING_AXE_ITEM), List.of(owner, target)),
                 List.of(world.getParticles(), world.getDrops(), world.getEntities()));
     }
 
@@ -83,6 +111,20 @@
         assertEquals(List.of(20f, List.of(target, axe)), List.of(target.getHealth(), client.getEntities()));
     }
 
+    @Test
+    public void thrownAxeHitsOnlyTheFirstLivingEntity() {
+        class_1309 owner = new class_1309(world);
+        class_1309 first = new class_1309(world);
+        world.method_8649(first);
+        class_1309 second = new class_1309(world);
+        world.method_8649(second);
+        fly(new ThrowingAxeEntity(world, owner));
+        // One throw means one hit: the second target keeps its health and a single sound plays.
+        assertEquals(List.of(14f, 20f), List.of(first.getHealth(), second.getHealth()));
+        assertEquals(List.of(5, List.of(THROWING_AXE_ITEM), List.of(first, second), 1),
+                List.of(world.getParticles(), world.getDrops(), world.getEntities(), world.getSounds().size()));
+    }
+
     private static ThrowingAxeEntity fly(ThrowingAxeEntity axe) {
         axe.method_37908().method_8649(axe);
         axe.tick();
